The splash helper in the start-screen tests always lets a dialog end its wait. A second splash in the same test would stop at once on the dialog left over from the first one. Because of that, the launcher test builds and waits for its second splash by hand. The symbol deep link in the logged-out test also accepts a dialog silently and then hands a null intent to the login. There is also no case for a deep link that arrives before a push token is stored. Such a link should show the retry dialog and still reach the login with its target once a token exists. The helper should be able to wait for a started activity only, and that case should be covered.

Today `splash(Intent)` builds `SplashScreenActivity` from the intent and calls `StandInSession.await` with one condition. The wait ends when `peekNextStartedActivity()` is not null or when `ShadowDialog.getLatestDialog()` is not null. That is right for a first splash in a test, where a dialog really means this splash showed it. `getLatestDialog()` is not tied to an activity, though. Once any dialog has been shown in a test, a later call returns at once, whatever the new splash does.

The launcher test works around this by hand. Its second splash is built with `Robolectric.buildActivity(...).setup().get()` and waits on `peekNextStartedActivity() != null` alone. A comment explains that a dialog must not end that wait. So the knowledge of when a dialog may end the wait lives in the test rather than in the helper.

The deep-link test has the opposite weakness. After `TSA.Companion.logout()` it calls `splash(...)` for the symbol link and passes `getNextStartedActivity()` straight into `StandInSession.logIn`. A token is stored at that point, so a dialog would be wrong. If one appeared, the wait would end and `getNextStartedActivity()` would return null. The failure would then show up inside `logIn` instead of at the splash. The test also never checks that the symbol link went to `LoginActivity`, as it does for the orders link.

The gap is a deep link that comes in before a push token exists. The launcher test shows that a splash without a token shows the retry dialog with `splash_retry_message` and does not move on. Nothing checks that a link arriving in that state keeps its target for the next splash. A user who opens such a link on a fresh install would otherwise end at the login without being taken to orders.

I give the helper an option instead of copying the hand-built wait again. `splash(Intent, boolean dialogEndsWait)` does what `splash(Intent)` does now. Its condition becomes `peekNextStartedActivity() != null || (dialogEndsWait && getLatestDialog() != null)`. `splash(Intent)` delegates with `true`, so every current caller of the one-argument form keeps its behaviour. The parameter is effectively final, so the lambda can capture it.

I considered clearing the latest dialog between splashes. Tracking the dialog per activity was another option. Both would reach into Robolectric shadow state that the file does not touch now. A plain flag says what the launcher test already says in its comment: a dialog does not end this wait. I also considered a separate helper that waits for an activity only. That would duplicate the build-and-peek lines the file is trying to keep in one place.

With the option in place, the launcher test's second splash becomes `splash(launcher, false)`. Its following `getNextStartedActivity()` assertion on `GetStartedActivity` is unchanged. For the symbol link, I pass `false` and keep the resulting activity in its own variable, since `splash` is already taken in that method. I assert that its next started activity is `LoginActivity` before logging in. With a token stored, a dialog no longer ends the wait. The test fails at `await` instead of passing null into `logIn`, and it also checks that the link goes to the login.

The new test reuses one intent for `ralnobex://orders?selectedTab=filled`. It runs that intent through `splash(link)` with no token stored. Under the current helper, that wait ends on the retry dialog. The test then checks the message text the same way the launcher test does. It adds `assertNull` on `peekNextStartedActivity()` to pin down that nothing was started, which needs the `assertNull` static import. After `setFCMToken("push-token")`, the same intent goes through `splash(link, false)`. The test expects `LoginActivity` with `"orders"` in the `GO_TO_ACTION` extra. That mirrors what the logged-out test already asserts for the same link when the token is set first. This part depends on the splash reading the link again from its intent; whether it really does still has to be checked against the splash itself.

Take two examples. In the new test, the second splash built with the old one-argument helper would see the retry dialog from the first splash as the latest dialog. The wait would return before the splash has moved on, so `getNextStartedActivity()` may still be null, and the `LoginActivity` assertion would fail for the wrong reason. With `splash(link, false)`, the wait ends only once the second splash starts the login, and `toLogin` carries the `"orders"` extra. For the symbol link with a token stored, both helpers end on the login intent in the normal case. If a dialog appears, the old call returns, `getNextStartedActivity()` gives null, and the failure shows up inside `logIn`. The new call keeps waiting and fails at the splash.

The file header says `splash()` waits until the screen starts its next activity or shows a dialog, and it lists the deep-link cases. I reword it to say a caller can keep a dialog from ending the wait, and to name the new retry case. The one-argument helper's own doc comment stays true as written.

@@ -1,15 +1,17 @@
 /*
  * Checks the start-up screens against a BrokerServer that start() opens in each test and tearDown
  * closes after ending the screens. splash() builds the splash screen and waits through
- * StandInSession.await until it either starts its next activity or shows a dialog. The tests cover
- * the launcher intent with and without a push token, preview sign-in from the get-started screen,
- * and a login that leads to notices. They also cover deep links that carry their target through
- * the login to the orders tab or a symbol's chart.
+ * StandInSession.await until it starts its next activity or, unless the caller says a dialog must
+ * not end the wait, shows a dialog. The tests cover the launcher intent with and without a push
+ * token, preview sign-in from the get-started screen, and a login that leads to notices. They also
+ * cover deep links that carry their target through the login to the orders tab or a symbol's chart,
+ * and through the retry dialog when the link arrives before a push token is stored.
  */
 package com.ralnobex.MobileTrading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,20 @@
 
     /** Starts the splash screen with this intent and waits until it has moved on or shows a dialog. */
     private static Activity splash(Intent intent) throws Exception {
+        return splash(intent, true);
+    }
+
+    /**
+     * Starts the splash screen with this intent and waits until it has moved on. When dialogEndsWait
+     * is false a dialog does not end the wait, which a second splash in the same test needs because
+     * ShadowDialog.getLatestDialog() still returns the dialog of the first one.
+     */
+    private static Activity splash(Intent intent, boolean dialogEndsWait) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // The check uses peek rather than get, so the started intent stays queued for the caller
         // to read.
-        StandInSession.await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        StandInSession.await(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || (dialogEndsWait && ShadowDialog.getLatestDialog() != null));
         return splash;
     }
 
@@ -82,9 +94,8 @@
         TSA.globalPreferences.setFCMToken("push-token");
         // With a token stored, a new splash built from the same launcher intent must go on to the
         // get-started screen.
-        Activity withToken = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // This wait ends only on a started activity; a dialog does not end it.
-        StandInSession.await(() -> shadowOf(withToken).peekNextStartedActivity() != null);
+        // The retry dialog is still the latest one, so this wait ends only on a started activity.
+        Activity withToken = splash(launcher, false);
         assertEquals(GetStartedActivity.class.getName(), shadowOf(withToken).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -151,11 +162,32 @@
 
         // After logout the next link has to go through the splash and the login again.
         TSA.Companion.logout(); // logged out, a symbol link goes through the login to the symbol's chart
-        Intent toDetail = StandInSession.logIn(shadowOf(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnobex://symbol/x/MSFT?selectedTab=chart"))))
-                .getNextStartedActivity(), "trader1", "secret1");
+        // A token is stored, so a dialog here would be wrong; only a started activity ends the wait.
+        Activity symbolSplash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("ralnobex://symbol/x/MSFT?selectedTab=chart")), false);
+        Intent toSymbolLogin = shadowOf(symbolSplash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toSymbolLogin.getComponent().getClassName());
+        Intent toDetail = StandInSession.logIn(toSymbolLogin, "trader1", "secret1");
         // For a symbol link, the query tab chart becomes chart_tag and the last path segment
         // becomes the Instrument's symbol.
         assertEquals("chart_tag", toDetail.getStringExtra("bundle_go_to_tab"));
         assertEquals("MSFT", ((Instrument) toDetail.getParcelableExtra("bundle_extra_quote")).getSymbol());
     }
+
+    @Test
+    public void deepLinkBeforeAPushTokenKeepsItsTargetThroughTheRetryDialog() throws Exception {
+        start();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralnobex://orders?selectedTab=filled"));
+        // No push token is stored yet, so the link stops at the retry dialog and starts nothing.
+        Activity withoutToken = splash(link);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(withoutToken.getString(R.string.splash_retry_message), message.getText().toString());
+        assertNull(shadowOf(withoutToken).peekNextStartedActivity());
+
+        TSA.globalPreferences.setFCMToken("push-token");
+        // Once a token is stored, a new splash from the same link must still carry the link's host
+        // to the login as the GO_TO_ACTION extra.
+        Intent toLogin = shadowOf(splash(link, false)).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("orders", toLogin.getStringExtra(MainActivity.GO_TO_ACTION));
+    }
 }
